A screen can only get hold of the back-stack entry of its direct parent graph. With nested graphs that is too narrow: a screen two levels down cannot share a view model with the whole outer graph, because nothing here looks up an entry for any route but the parent's. Let a caller name the route whose entry it wants and have it remembered in the same way, with a fresh search when the entry or the named route changes, and the same error when nothing on the back stack matches. Looking up the direct parent must keep working exactly as it does today.

The need comes from how findParentEntry picks its route. It reads navBackStackEntry.b.c, takes the string in parentRef.b.e, and searches the back stack for that one string. The caller has no say in which route is used, so the only entry a screen can ever reach this way is the one for its immediate parent.

That is fine for a flat app with one level of graphs. Once graphs nest, the useful owner of a shared view model is often further out. The comment on createExtras already describes a view model that takes its extras from one entry and its arguments from another, and nothing in that idea requires the owner to be exactly one level up. The missing piece is the lookup.

Take a back stack whose routes, from bottom to top, are "root", "shop", "checkout" and "payment", where the payment screen's parent is the checkout graph. Today findParentEntry on the payment entry resolves str to "checkout", walks back from the end, passes "payment", and returns the "checkout" entry. There is no call that returns the "shop" entry. With the new findEntryByRoute, passing "shop" walks past "payment" and "checkout" and returns the "shop" entry, while findParentEntry on the same stack still returns "checkout".

The search itself is already general. The loop tests entry.b.f(entry.h.a(), str), and str is just a string; only the lines above it tie it to the parent. So I do not need a new matching rule. I need to separate the step that decides the route from the step that finds and remembers the entry, and let callers enter at the second step.

One alternative is to climb: take a number of levels and follow the parent reference that many times. I prefer a named route. A count is fragile, since wrapping a screen in one more graph silently shifts what the number means, and a reader of the call has to know the graph layout to see which entry is intended. A route says it outright, and it is what the existing search already consumes.

Another alternative is to add a route parameter to findParentEntry. The screen router calls it today with an entry, a nav controller and a composer, and that call has to keep compiling and getting the same answer. A separate method with its own name leaves that signature alone, and it also avoids a method called "parent" that returns something other than the parent.

Having decided that, I make findParentEntry resolve the parent route and hand over to findEntryByRoute. Two copies of the remember logic would be easy to let drift apart. The check for a missing parent stays ahead of the handover, so an entry without a parent, or whose parent has a null route, still fails with "Can't remember a parent entry without a parent" before the composer is touched.

The remembering needs one real adjustment. Now the stored value is keyed on the entry alone, which is enough because the parent route follows from the entry. When the caller supplies the route, the same entry can be asked for "shop" in one composition and "root" in the next. Keyed on the entry only, the second composition would get the stored "shop" entry back. So the route has to count as an input too.

I join the two g calls with a single bar rather than the short-circuit form. As I understand the composer, each g call also records its argument in a slot, so both must run on every pass; skipping the second whenever the first reports a change would put the following O read in the wrong place. For findParentEntry this means one more recorded value per call, which should not be noticeable to anyone, since the route cannot change while the entry stays the same.

I also move the walk over the back stack into a private method, searchBackStack. That leaves findEntryByRoute with only the composer work, and the walk no longer needs the found variable and the break: it returns the first match, and falling out of the loop means there was none. The order is unchanged, from the end of the stack towards the start, so if a route is present twice the entry nearer the end is still the one returned.

The failure case keeps its type and wording. Asking for "account" on the stack above throws IllegalArgumentException with the text that names the route "account" and then the current destination from h(). Because the throw happens before l0, nothing is stored on failure, just as now.

There is one thing the method deliberately does not do: it does not check that the named route encloses the entry. Asking for "payment" from the payment entry returns that entry itself, and a sibling screen's route would match if such an entry were on the stack. The matching is by route only, so I say that in the method's comment and choose a name that promises no ancestry. Rejecting such routes would need a walk up the graph that the present code has no example of.

The comments need to follow. The opening summary lists the methods and should mention the new one, the createExtras comment should say where its owning entry may come from, and the findParentEntry comment should say where the lookup now happens. The remark that the match is remembered per entry would become false, so it has to speak of the entry and the route together.

A test should pin down the nested case: with the four-route stack, the parent lookup yields "checkout" and the named lookup yields "shop". It should also recompose with the same entry and a different route and expect the new entry, recompose with nothing changed and expect the same instance without another search, and place a route on the stack twice to hold the nearest-to-the-end rule. Finally, it should check both error texts, for an entry with no parent and for a route that is not on the stack.

@@ -3,8 +3,10 @@
  * SuspendTask effect tied to an entry, a key and a callback. viewModelFactory and createExtras
  * together let a SavedStateViewModel be built from the parent entry's creation extras while seeing
  * this entry's arguments. findParentEntry finds the back-stack entry whose route matches this
- * entry's parent route and remembers it. The composable methods keep their values in the
- * composer's remembered slots, so a stored value is replaced only when its inputs change.
+ * entry's parent route and remembers it. findEntryByRoute does the same for a route the caller
+ * names, so a view model can also be scoped to a graph further out than the direct parent. The
+ * composable methods keep their values in the composer's remembered slots, so a stored value is
+ * replaced only when its inputs change.
  */
 package app.routes2;
 
@@ -91,7 +93,9 @@
     /**
      * Starts from a copy of the parent's default creation extras and then overwrites
      * DEFAULT_ARGS_KEY. A view model built with these extras therefore reads this entry's
-     * arguments, while every other extra comes from the parent.
+     * arguments, while every other extra comes from the parent. parentEntry is the entry meant to
+     * own the view model: the one from findParentEntry, or the one from findEntryByRoute when the
+     * view model is shared across an outer graph.
      */
     public static final MutableCreationExtras createExtras(a8.l navBackStackEntry, a8.l parentEntry) {
         e10.m_2.f(navBackStackEntry, "<this>");
@@ -112,12 +116,12 @@
     /**
      * Reads the parent route string from navBackStackEntry.b.c. If the entry has no parent, or the
      * parent's route is null, it throws IllegalArgumentException before the composer is used.
+     * Finding and remembering the entry for that route is left to findEntryByRoute.
      */
     public static final a8.l findParentEntry(a8.l navBackStackEntry, a8.s_2 navController, u2.n_2 composer) {
         e10.m_2.f(navBackStackEntry, "<this>");
         e10.m_2.f(navController, "navController");
         a8.a0_2 parentRef = navBackStackEntry.b.c;
-        Object found = null;
         String str;
         if (parentRef != null) {
             str = (String) parentRef.b.e;
@@ -127,37 +131,54 @@
         if (str == null) {
             throw new IllegalArgumentException("Can't remember a parent entry without a parent");
         }
+        return findEntryByRoute(navBackStackEntry, navController, str, composer);
+    }
+
+    /**
+     * Finds the back-stack entry for the given route and remembers it for navBackStackEntry. With
+     * nested graphs this reaches an outer graph's entry, which findParentEntry cannot do.
+     *
+     * Entries are matched by route only. The method does not check that the route encloses
+     * navBackStackEntry, so the entry's own route gives back an entry of that same route. If no
+     * entry on the back stack matches, it throws IllegalArgumentException.
+     */
+    public static final a8.l findEntryByRoute(a8.l navBackStackEntry, a8.s_2 navController, String route, u2.n_2 composer) {
+        e10.m_2.f(navBackStackEntry, "<this>");
+        e10.m_2.f(navController, "navController");
+        e10.m_2.f(route, "route");
         u2.q_2 composerImpl = (u2.q_2) composer;
-        // The match is remembered per entry, so the back stack is searched only when g reports
-        // that the entry changed or nothing has been stored yet.
-        boolean changed = composerImpl.g(navBackStackEntry);
+        // The match is remembered per entry and route, so the back stack is searched only when g
+        // reports that one of them changed or nothing has been stored yet. The single bar makes
+        // both g calls run every time, which keeps the order of the remembered slots fixed.
+        boolean changed = composerImpl.g(navBackStackEntry) | composerImpl.g(route);
         Object remembered = composerImpl.O();
         if (changed || remembered == u2.m_2.a) {
-            d8.g_2 backStackHolder = navController.b;
-            backStackHolder.getClass();
-            p00.l backStack = backStackHolder.f;
-            // Walks the back stack from the top to find the entry of the parent route
-            ListIterator listIterator = backStack.listIterator(backStack.b());
-            // The first match found while moving backwards is taken, so when the route appears
-            // several times the entry nearer the end of the stack wins.
-            while (listIterator.hasPrevious()) {
-                Object candidate = listIterator.previous();
-                a8.l entry = (a8.l) candidate;
-                if (entry.b.f(entry.h.a(), str)) {
-                    found = candidate;
-                    break;
-                }
-            }
-            remembered = (a8.l) found;
-            // A null result means no back-stack entry matched the parent route, and the message
-            // names both that route and the current destination from h().
-            if (remembered == null) {
-                String message = TextBuilders.builderOf("No destination with route ", str,
-                        " is on the NavController's back stack. The current destination is ").append(backStackHolder.h()).toString();
-                throw new IllegalArgumentException(message.toString());
-            }
+            remembered = searchBackStack(navController, route);
             composerImpl.l0(remembered);
         }
         return (a8.l) remembered;
     }
+
+    /**
+     * Walks the back stack from the top and returns the first entry that matches the route. It
+     * never returns null: without a match it throws IllegalArgumentException.
+     */
+    private static final a8.l searchBackStack(a8.s_2 navController, String route) {
+        d8.g_2 backStackHolder = navController.b;
+        p00.l backStack = backStackHolder.f;
+        ListIterator listIterator = backStack.listIterator(backStack.b());
+        // The first match found while moving backwards is taken, so when the route appears
+        // several times the entry nearer the end of the stack wins.
+        while (listIterator.hasPrevious()) {
+            a8.l entry = (a8.l) listIterator.previous();
+            if (entry.b.f(entry.h.a(), route)) {
+                return entry;
+            }
+        }
+        // No back-stack entry matched, and the message names both the route that was asked for
+        // and the current destination from h().
+        String message = TextBuilders.builderOf("No destination with route ", route,
+                " is on the NavController's back stack. The current destination is ").append(backStackHolder.h()).toString();
+        throw new IllegalArgumentException(message);
+    }
 }
